Tapping back on the feedback screen closes it at once and silently throws away whatever the user has typed. Anyone who taps it by mistake loses the whole message. When unsent text is present, the user should be asked to confirm before the screen closes.

Today `back(View v)` simply calls `finish()`, and its comment says so plainly: the screen closes without sending and discards the typed text. The feedback box is free text, so a user may spend a while writing a suggestion. A single stray tap on the back control then loses all of it with no warning. Nothing in the class saves the text anywhere, so once the activity finishes the content is gone. The system back key probably behaves the same way, because the activity does not override `onBackPressed`.

I want a confirmation step only when there is something to lose. I read `edit_text` and trim it. If the result is empty, the screen closes immediately as it does now, so an empty form costs no extra tap. Otherwise an `AlertDialog` asks whether to leave. Its positive button finishes the activity and its negative button does nothing, so the text stays in place. I considered saving a draft instead, but that needs storage and a restore path, and it is far more than the problem calls for. A dialog from the platform's own `AlertDialog.Builder` needs only two imports. I word the messages in the same language as the existing prompts.

The system back key should also honour this, otherwise the protection is easy to bypass. So I override `onBackPressed` and route it through `back(null)`. The parameter is never read, so passing null is safe. The layout probably wires the on-screen control to `back` through an onClick attribute, which is why the method name and signature must stay the same. The dialog uses `DialogInterface.OnClickListener` by its full name so it does not clash with the imported `View.OnClickListener`. The javadoc must change because "discarding the typed text" is no longer unconditional.

For example, with the box holding "好", tapping back today finishes at once and drops the text. With the new code a dialog appears, and choosing 取消 leaves "好" in the box. With the box holding "" or only spaces, both versions finish immediately. A test should check both branches, and also that the hardware back key shows the dialog when text is present.

@@ -7,6 +7,8 @@
 package com.dravodex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,9 +103,26 @@
 		  }
 	}
 	/**
-	 * Closes the screen without sending, discarding the typed text.
+	 * Closes the screen without sending. If text has been typed, asks first before discarding it.
 	 */
 	public void back(View v){
-		finish();
+		String typed=edit_text.getText().toString().trim();
+		if(typed.equals("")){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您填写的内容尚未提交,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		back(null);
 	}
 }
